Callers of the word-book requests hear back only when a request succeeds. If the server refuses an add or a removal, or the request never completes, nothing reaches the callback, so a screen cannot show an error or put a button or list row back.

Let a caller that passes a callback learn that its operation failed, for adding and removing both words and word details. It should get the message that came with the failure, and for a word removal also the list position it supplied. Existing callbacks must keep working unchanged, and passing no callback must stay allowed.

Each of the four requests hands an anonymous ResponseCallback to requestDataStrict, and that object has three outcomes: onDefeat with a code and a message, onSuccess with a response bean, and onFailure with a message. Only onSuccess does anything with the caller's callback. The other two bodies hold a single comment saying that failure is handled there, and no statement follows it. So the information arrives in this class and is dropped on the spot.

The cause is not only the empty bodies. WordBookCallback itself has no way to express a failure: what it offers is the success side, such as onWordDetailRemoved, and a screen that wanted to react would have nothing to override. Both halves have to change together. The interface needs somewhere for the failure to land, and the handlers need to send it there, otherwise either half is useless alone.

This matters because the callers are screens. StudyWordActivity passes a callback when it adds or removes a word detail, and WordBookFragment passes one to removeWord. If such a screen disables a button or shows progress while waiting, it has no event on which to undo that after a failure. From its side, a refused request looks exactly like one that is still running.

I mirror the shape the interface already has: one failure method per operation, each the counterpart of a success method. The alternative is a single general failure method shared by all four operations. That is shorter, but a callback object that serves several operations would need an extra argument to tell them apart, and the removal would still want its position, which means nothing to the others. Four narrow methods read like the existing ones and leave nothing to decode.

They are default methods with empty bodies, just as onWordDetailRemoved is. That is what keeps the change compatible. Every anonymous WordBookCallback in the program still compiles, and one that does not override the new methods sees the same silence it gets now. EventReporter also accepts this type as a parameter, and it needs no adjustment, because nothing abstract joins the interface.

Both onDefeat and onFailure lead to the same failure method. To a screen the two mean the same thing: the word was not confirmed as added or removed, and there is a message to show. The cost is that the code given to onDefeat does not travel further. I considered passing it along, but onFailure has no code, so callers would have to cope with a null whose meaning they must guess. The message is the part both handlers share, and a comment at the first handler records that the code is dropped.

Removal of a word is the one operation whose success hands something of the caller's own back, namely position. The failure method for it does the same, ahead of the message, so a list can find the row it has to restore. The comment beside the parameter map says the position is handed back on success, which would be only half the story, so I widen it to cover either result. The removeWordById variant always passes 0, and a failure there therefore reports 0 as well.

Take addWordDetail with a callback, and suppose the server answers with code "500" and message "busy". Today onDefeat receives both values, runs an empty body, and the callback hears nothing. With the new lines, onWordDetailAddFailed is called with "busy". If the connection drops instead and onFailure receives "timeout", today that is silent too, and afterwards the same method is called with "timeout".

Now take removeWord with id "17" and position 3, refused with the message "not found". Today the caller, having asked for row 3 to go, is told nothing. Afterwards onWordRemoveFailed gets 3 and "not found". If the same request succeeds, onWordRemoved is still called with 3, because the body of onSuccess stays as it is, and no failure method is touched on that path.

A null callback needs care, since ReadActivity and WordDefineDialog pass null for both adding and removing. The success handlers already test for it before calling, and every failure handler gets the same test, so those callers continue to ignore the result safely. The message itself may probably be null as well when a failure carries no text. I pass it through as it comes and say so in the parameter description, rather than inventing a substitute text at this level.

Two things about requestDataStrict still have to be checked. One is that it calls just one of the three handlers per request; if it ever called both failing ones, a caller would be notified twice. The other is the thread on which the failing handlers run. They probably run where onSuccess does, in which case a screen can treat both results alike, but an override that touches views relies on it.

Some descriptions become untrue and have to follow: the opening comment, which says only successes are reported and that a caller is not told of failures, and the remark in the last request that failures never reach the callback. Tests should drive each operation through a refusal and a failed request, and check that exactly the matching failure method runs with the given message, and with the position for a word removal. They should also cover a null callback, a callback that overrides nothing, and a success that triggers no failure method.

@@ -1,9 +1,10 @@
 /*
- * Sends word-book add and remove requests to the API and reports successes through
+ * Sends word-book add and remove requests to the API and reports the outcome through
  * WordBookCallback. Each static method puts its arguments in a HashMap, passes it with an action
  * name to RequestParams.buildObjectJson, wraps the JSON in a RequestBody, and hands the matching
- * ApiClient call to HttpRequestUtil.requestDataStrict. Only the success handler calls back; the
- * defeat and failure handlers do nothing, so a caller is not told when a request fails. Building
+ * ApiClient call to HttpRequestUtil.requestDataStrict. The success handler calls the success
+ * method of the operation; the defeat and failure handlers both call its failure method with the
+ * message. All callback methods do nothing unless the caller overrides them. Building
  * the singleton sets the static context field, and the request methods, being static, do not need
  * the instance.
  */
@@ -95,6 +96,39 @@
          */
         default void onWordDetailRemoved() {
         }
+
+        /**
+         * 添加单词本内容失败回调
+         *
+         * @param msg 失败信息，可能为null
+         */
+        default void onWordBookAddFailed(String msg) {
+        }
+
+        /**
+         * 删除生词失败回调
+         *
+         * @param position 未能删除的项目在列表中的位置
+         * @param msg      失败信息，可能为null
+         */
+        default void onWordRemoveFailed(int position, String msg) {
+        }
+
+        /**
+         * 添加单词详情失败回调
+         *
+         * @param msg 失败信息，可能为null
+         */
+        default void onWordDetailAddFailed(String msg) {
+        }
+
+        /**
+         * 删除单词详情失败回调
+         *
+         * @param msg 失败信息，可能为null
+         */
+        default void onWordDetailRemoveFailed(String msg) {
+        }
     }
 
     /**
@@ -122,11 +156,14 @@
         // 发送添加请求
         HttpRequestUtil.requestDataStrict(ApiClient.getInstance().send(ApiUrls.getApiUrl(), body),
                 new ResponseCallback() {
-                    // Ignored, so the callback gets no notice when the server reports a failure
-                    // code.
+                    // The code is dropped here, as in the other methods; only the message goes on
+                    // to the callback.
                     @Override
                     public void onDefeat(String code, String msg) {
                         // 请求失败处理
+                        if (callback != null) {
+                            callback.onWordBookAddFailed(msg);
+                        }
                     }
 
                     @Override
@@ -144,6 +181,9 @@
                     @Override
                     public void onFailure(String msg) {
                         // 请求失败处理
+                        if (callback != null) {
+                            callback.onWordBookAddFailed(msg);
+                        }
                     }
                 });
     }
@@ -169,7 +209,8 @@
     public static void removeWord(String id, final int position, final WordBookCallback callback) {
         // 构建请求参数
         HashMap<String, Object> map = new HashMap<>();
-        // Only the id is sent; the position never leaves the client and is handed back on success.
+        // Only the id is sent; the position never leaves the client and is handed back on success
+        // and on failure.
         map.put("id", id);
 
         // 生成请求JSON
@@ -184,6 +225,9 @@
                     @Override
                     public void onDefeat(String code, String msg) {
                         // 请求失败处理
+                        if (callback != null) {
+                            callback.onWordRemoveFailed(position, msg);
+                        }
                     }
 
                     @Override
@@ -199,6 +243,9 @@
                     @Override
                     public void onFailure(String msg) {
                         // 请求失败处理
+                        if (callback != null) {
+                            callback.onWordRemoveFailed(position, msg);
+                        }
                     }
                 });
     }
@@ -225,13 +272,16 @@
                     @Override
                     public void onDefeat(String code, String msg) {
                         // 请求失败处理
+                        if (callback != null) {
+                            callback.onWordDetailAddFailed(msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
                         // 请求成功处理
                         if (callback != null) {
-                            // The response body is not read; success alone triggers the callback.
+                            // The response body is not read; success alone triggers this call.
                             callback.onWordDetailAdded();
                         }
                     }
@@ -239,6 +289,9 @@
                     @Override
                     public void onFailure(String msg) {
                         // 请求失败处理
+                        if (callback != null) {
+                            callback.onWordDetailAddFailed(msg);
+                        }
                     }
                 });
     }
@@ -265,13 +318,16 @@
                     @Override
                     public void onDefeat(String code, String msg) {
                         // 请求失败处理
+                        if (callback != null) {
+                            callback.onWordDetailRemoveFailed(msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
                         // 请求成功处理
                         if (callback != null) {
-                            // As with the other methods, failures never reach the callback.
+                            // The response body is not read here either.
                             callback.onWordDetailRemoved();
                         }
                     }
@@ -279,6 +335,9 @@
                     @Override
                     public void onFailure(String msg) {
                         // 请求失败处理
+                        if (callback != null) {
+                            callback.onWordDetailRemoveFailed(msg);
+                        }
                     }
                 });
     }
